The yearly record keeps an overall income total next to its subsidy, online-grid and self-use totals, but nothing says whether they agree. Callers need a simple way to ask whether the overall total equals the sum of its parts, ignoring differences in decimal scale.

Right now the record stores pvProfitTotalYear and the three component totals (moneySubsidyTotalYear, moneyOnlineGridTotalYear, moneySelfUseTotalYear) as unrelated BigDecimal fields. The setter's own comment says it is stored independently and not checked against them. Any code that wants to know whether a year's income breakdown is consistent has to add the parts itself. It also has to remember that BigDecimal.equals is scale-sensitive, which the equals comments in this class point out for 100.0 against 100.00.

I want a read-only query on the record that answers the question on demand. I don't want validation in the setters. The class deliberately lets fields be set in any order, so a setter-time check would fire on half-filled records. The query must not look like a bean property. A name starting with get or is would likely be picked up by serializers or mappers as an extra field, so I am calling it incomeMatchesBreakdown. The setter comment on pvProfitTotalYear currently says the class does no such check, so I am updating it to say that no setter checks the total and to point to the query.

For missing values, a null pvProfitTotalYear gives false, because there is no total to agree with. A null component counts as zero, since a year may simply have no subsidy or no self-use income. The comparison uses compareTo rather than equals, so scale does not matter. No field changes, so equals, hashCode, toString and the serialized form stay as they are.

Two examples. With a total of 300.00 and parts 100, 150.5 and 49.50, the sum is 300.00 and the query returns true. With a total of 300, subsidy null, grid 200 and self-use 100, it also returns true. A total of 300 with parts summing to 299.99 returns false. Tests should cover both true cases, a null total, and a mismatch.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Stored independently: the class does not check it against the subsidy, grid and self-use
-     * totals.
+     * Stored independently: no setter checks it against the subsidy, grid and self-use totals;
+     * call incomeMatchesBreakdown to compare them on demand.
      */
     public void setPvProfitTotalYear(BigDecimal pvProfitTotalYear) {
         this.pvProfitTotalYear = pvProfitTotalYear;
@@ -301,6 +301,20 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Reports whether pvProfitTotalYear equals the sum of the subsidy, online-grid and self-use
+     * totals. A missing part counts as zero, a missing overall total gives false, and compareTo is
+     * used so 100.0 and 100.00 match. Not named as a getter, so it is not read as a bean property.
+     */
+    public boolean incomeMatchesBreakdown() {
+        if (pvProfitTotalYear == null) return false;
+        BigDecimal sum = BigDecimal.ZERO;
+        if (moneySubsidyTotalYear != null) sum = sum.add(moneySubsidyTotalYear);
+        if (moneyOnlineGridTotalYear != null) sum = sum.add(moneyOnlineGridTotalYear);
+        if (moneySelfUseTotalYear != null) sum = sum.add(moneySelfUseTotalYear);
+        return pvProfitTotalYear.compareTo(sum) == 0;
     }
 
     @Override
